An action built here always renders the text it was given at construction, so a label whose value moves on, such as a counter or status line, needs a whole new action. Make it possible to construct one whose text is looked up afresh on every invoke, falling back to a fixed text when the lookup yields null. Actions constructed the way they are today must behave exactly as before.

Everything that invoke hands to Composables.render, apart from the composer, comes from final fields. For most arguments that is the point of the class, but text is the one most likely to go stale while the action is still held. Today an action built with "Draft" renders "Draft" on each invoke, whatever has happened since, and the only remedy is to build another action with the other arguments repeated.

I want the text to be able to come from a Function0 that invoke calls each time. A setter on text would break the immutability of these fields, and a separate method taking a text would not help whoever holds the action only as a Function2 and calls invoke. So the source has to be captured at construction. I add it as an extra leading parameter on a second constructor, and the existing constructor delegates with null. The differing argument count matters: a same-length overload with Function0 in place of String would make a literal null text ambiguous. Putting it first also keeps kind as the last constructor argument.

The changed flags need care. The stored value may claim something about text that held for the captured string only. By the Compose calling convention the first parameter of a composable has the three bits above the lowest one, mask 14, and text is the first argument of render. If those bits say the text is static, render could pass that on and a fresh value might be ignored further down. I therefore clear them whenever a source is present, which leaves the text as unknown, so render should compare it itself. That render follows the usual flag layout is probably so, since it already receives flags from updateChangedFlags, but it is worth confirming.

Take text "Draft" and stored flags 6. At present updateChangedFlags receives 7 and render receives "Draft". With a source returning "Saved", updateChangedFlags receives 1 and render receives "Saved". With stored flags 54 the present argument is 55, and with a source it becomes 49, so the bits for the later parameters survive. Without a source both cases remain 7 and 55. If the source returns null, the captured "Draft" is rendered, still with the text bits cleared, because the previous replay may have shown something else.

Both switch branches must use the looked-up text, otherwise the result would start to depend on kind. The source is called once per invoke, ahead of the switch. It supplies a value when a replay happens; it does not schedule one, and that stays with whoever triggers invoke. Tests should pin down two successive invokes with a changing source, the null fallback, kind 0 and a non-zero kind giving the same arguments, and unchanged text and flags for the existing constructor. The comment on changed and the class comment also need to mention the new case.

@@ -1,13 +1,15 @@
 /*
  * A Function2 that replays a Composables.render call with arguments captured at construction.
  * invoke takes a Composer and a boxed Integer, sets bit 1 in the stored changed flags, passes them
- * through updateChangedFlags, and renders with the captured values, always returning Unit.
+ * through updateChangedFlags, and renders with the captured values, always returning Unit. If a
+ * text source was captured, the text is looked up from it on every invoke.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -36,13 +38,28 @@
 
     /**
      * The base flags that invoke ORs with 1 before normalizing. For example, a stored 6 becomes 7
-     * before updateChangedFlags.
+     * before updateChangedFlags. With a text source the text bits are cleared first, so 6 becomes 1.
      */
     public final int changed;
 
     public final int forceFlags;
 
+    /** The bits of the changed flags that describe text, the first parameter of render. */
+    private static final int TEXT_FLAGS = 0b1110;
+
+    /** Supplies the text on each invoke, or null when the captured text is always used. */
+    private final Function0 textSource;
+
     public ComposableAction(final String text, final Modifier modifier, final Selection2 style, final ColorSpec colors, final TypeSpec typography, final ShapeSpec shapes, final ContentSpec content, final Function2 body, final int changed, final int forceFlags, final int $changed) {
+        this(null, text, modifier, style, colors, typography, shapes, content, body, changed, forceFlags, $changed);
+    }
+
+    /**
+     * Creates an action that asks textSource for a String on every invoke. The given text is
+     * rendered whenever textSource returns null.
+     */
+    public ComposableAction(final Function0 textSource, final String text, final Modifier modifier, final Selection2 style, final ColorSpec colors, final TypeSpec typography, final ShapeSpec shapes, final ContentSpec content, final Function2 body, final int changed, final int forceFlags, final int $changed) {
+        this.textSource = textSource;
         this.kind = $changed;
         this.text = text;
         this.modifier = modifier;
@@ -61,19 +78,28 @@
         final int kind = this.kind;
         Unit res = Unit.INSTANCE;
         int changed = this.changed;
+        String text = this.text;
+        if (this.textSource != null) {
+            final String current = (String) this.textSource.invoke();
+            if (current != null) {
+                text = current;
+            }
+            // The stored text bits describe the captured text, not the one just looked up.
+            changed &= ~TEXT_FLAGS;
+        }
         switch (kind) {
             case 0: {
                 Composer xComposable = (Composer) composer;
                 ((Integer) $force).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Composables.render(this.text, this.modifier, this.style, this.colors, this.typography, this.shapes, this.content, this.body, (Composer) xComposable, updatedFlags, this.forceFlags);
+                Composables.render(text, this.modifier, this.style, this.colors, this.typography, this.shapes, this.content, this.body, (Composer) xComposable, updatedFlags, this.forceFlags);
                 break;
             }
             default: {
                 Composer xComposable = (Composer) composer;
                 ((Integer) $force).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Composables.render(this.text, this.modifier, this.style, this.colors, this.typography, this.shapes, this.content, this.body, (Composer) xComposable, updatedFlags, this.forceFlags);
+                Composables.render(text, this.modifier, this.style, this.colors, this.typography, this.shapes, this.content, this.body, (Composer) xComposable, updatedFlags, this.forceFlags);
                 break;
             }
         }
